Pausing the game can leave the board stuck. While paused, each animation handler sets aside the message it was about to handle, but only one can be held at a time. A second message parked in the same pause overwrites the first. If two scored rows are clearing, or a row is clearing while the game-over dialog is due, one of those sequences never finishes after resume. The row then keeps its hand and cannot score again, or the continue prompt never appears. Every interrupted animation should pick up again on resume, in the order it was interrupted.

Today, pausing swaps gameState to GAMEPAUSE. The three timed handlers (clearHandler, transitionHandler and readyHandler) all check for that state first. If it is set, they copy the incoming message into the single field pauseMsg, record which handler it belongs to in handlerIndex, and return without re-posting. Each animation chain therefore stops where it is. On resume, if pauseMsg.what is above zero, one copy is sent back to the handler named by handlerIndex, and pauseMsg.what is zeroed.

The weakness is the single slot. The comment on those fields already says so: a second message parked during the same pause replaces the first.

Several chains really can be in flight at once. Completing a valid hand posts a clear message for that row 1000 ms later. The chain then steps every 80 ms across the five spaces, and finally sends message 101 after 300 ms to drop the row's hand and multiplier. A player who completes row 0 and then row 1 on the next tap has two independent clear chains running. Suppose the pause lands while both are mid-row. The row 0 step arrives first and is parked with handlerIndex 1. Then the row 1 step arrives and overwrites it. On resume only row 1 continues. Row 0 keeps row.hand set, with some spaces already emptied. Touch handling only calls checkHand when row.hand is null, so cards dropped into row 0 afterwards can never score. The row is effectively dead for the rest of the level.

The same collision happens across handlers. When the last card is dealt right after a scoring placement, gameOver posts transitionHandler message 300 at 800 ms while the clear chain is due at 1000 ms. Both land during a pause. The clear message wins the slot, the game-over dialog is never set, and message 301 never follows to set isContinue. With no continue prompt, a tap cannot submit the score. Likewise, startGame posts readyHandler 300 after 1.5 s to hide the GO dialog. That message can be lost to a clear step parked after it.

What I want is for every parked message to be kept and replayed. I'll replace pauseMsg and handlerIndex with an ArrayList of parked messages, filled in arrival order. To keep the handler bookkeeping out of the index numbers, each parked copy carries its own target. A small parkMessage method copies the message with copyFrom and then calls setTarget with the handler that parked it. Each handler's pause branch shrinks to parkMessage(this, msg). Inside the anonymous Handler, this is the handler itself.

On resume, each parked message is sent with sendToTarget and the list is cleared. copyFrom does not copy the target, which is why setTarget is needed. The per-handler if/else chain on handlerIndex disappears, and a fourth paused handler would need nothing new.

I considered keeping one slot per handler, with three fields instead of one. That still loses messages when two clear chains run for different rows, because both belong to clearHandler. A list is the only shape that covers that case.

I also considered storing the remaining delay so each chain resumes with its original timing. The existing comment already accepts that leftover delay is dropped, and restoring it would need time bookkeeping this class does not keep. So replay stays immediate, and I'll update the resume comment to describe the list instead of the single slot.

Edge cases. The old resume skipped a slot whose what was 0, but every message these handlers use has a non-zero what, so nothing parked is ever meant to be skipped. Replaying in arrival order means two clear chains restart in the order they were interrupted. Each then re-posts its own next step with its own row index in arg2, so both run to the end, though no longer offset from each other as they were before the pause.

If the game reaches ENDGAME, resume still restores nothing, as today. The parked list simply stays unused, matching how pauseMsg used to be left alone.

sendToTarget only queues the messages on the looper and does not handle them inline. So a handler cannot park into the list while I iterate, and clearing it after the loop is safe.

I'm dropping the pauseMsg and handlerIndex names. They are package-private and only used by the pause and resume path in this class, probably with no other readers.

A test should pin down the two-chain case. It should score row 0, then row 1, pause while both clear chains are pending, resume, and let the looper run. Then both rows should have hand null and multiple 0, with all their spaces empty. Today row 0 keeps its hand.

A second test should pause with gameOver's message 300 and a clear step both pending. After resume, the dialog should be in its game-over state and, 1.5 s later, the continue prompt should be enabled.

@@ -127,8 +127,7 @@
 				// drops the row's hand and multiplier so the row can score again. While paused the
 				// message is parked instead, which halts the chain until resume.
 				if (gameState == GameView.GAMEPAUSE) {
-					pauseMsg.copyFrom(msg);
-					handlerIndex = 1;
+					parkMessage(this, msg);
 				} else {
 					Row row = rows.get(msg.arg2);
 					// Once undo has rebuilt this row without a hand, the chain stops here without
@@ -171,8 +170,7 @@
 			public void handleMessage(Message msg) {
 
 				if (gameState == GameView.GAMEPAUSE) {
-					pauseMsg.copyFrom(msg);
-					handlerIndex = 2;
+					parkMessage(this, msg);
 				} else {
 
 					int i, j;
@@ -282,8 +280,7 @@
 			public void handleMessage(Message msg) {
 
 				if (gameState == GameView.GAMEPAUSE) {
-					pauseMsg.copyFrom(msg);
-					handlerIndex = 0;
+					parkMessage(this, msg);
 				} else {
 
 					// Message 200 ends a level transition by starting play; message 300, posted by
@@ -739,12 +736,22 @@
 	}
 
 	/**
-	 * Holds at most one parked handler message; a second message parked during the same pause
-	 * replaces it. handlerIndex records its handler: 0 ready, 1 clear, 2 transition.
-	 */
-	Message pauseMsg = new Message();
-	int handlerIndex = -1;
+	 * Handler messages that arrived during a pause, in arrival order. Every handler parks its own
+	 * message here, so several clear chains, a transition step and the GO dialog can all be
+	 * waiting at once and none of them replaces another.
+	 */
+	ArrayList<Message> pausedMessages = new ArrayList<Message>();
 	int lastGameState;
+
+	/**
+	 * Keeps a copy of msg addressed to handler, so that resume can send it back there.
+	 */
+	void parkMessage(Handler handler, Message msg) {
+		Message parked = new Message();
+		parked.copyFrom(msg);
+		parked.setTarget(handler);
+		pausedMessages.add(parked);
+	}
 
 	public void pause() {
 		lastGameState = gameState;
@@ -752,24 +759,17 @@
 	}
 
 	/**
-	 * The parked message is sent with no delay, so whatever delay was left is dropped. Setting
-	 * what to 0 stops it from being replayed on a later resume.
+	 * Every parked message is sent back to its handler with no delay, in the order it was parked,
+	 * so whatever delay was left is dropped. The list is emptied so that nothing is replayed on a
+	 * later resume.
 	 */
 	public void resume() {
 		if (gameState != ENDGAME) {
 			gameState = lastGameState;
-			if (pauseMsg.what > 0) {
-				Message msg = new Message();
-				msg.copyFrom(pauseMsg);
-				if (handlerIndex == 0) {
-					readyHandler.sendMessage(msg);
-				} else if (handlerIndex == 1) {
-					clearHandler.sendMessage(msg);
-				} else if (handlerIndex == 2) {
-					transitionHandler.sendMessage(msg);
-				}
-				pauseMsg.what = 0;
-			}
+			for (Message msg : pausedMessages) {
+				msg.sendToTarget();
+			}
+			pausedMessages.clear();
 		}
 	}
 
